A server info result does not say which of its fields actually hold something. A reader has to know three conventions: lists start empty, enc starts at UNKNOWN, everything else is null. groupL looks like a list by name but follows the null rule. Code that needs several fields must repeat these checks and can easily pick the wrong one.

Let callers ask the result whether a given field is filled, which fields are filled, and which of a wanted set are missing. Existing getters, setters and the JSON must stay as they are.

HCIServiceResult_ServerInfo is a plain holder: exposed fields, each with a getter and a setter. The class comment already spells out what an untouched field looks like, and it needs a three-way rule to do so. The lists start empty, enc starts at UNKNOWN, and every other field is null until set. That rule exists only as prose, so each reader has to translate it into a condition of its own.

The awkward case is groupL. Its own comment warns that it is a single HCIGroupInfo despite the L suffix, and that it is null until set. Somebody who has just written an isEmpty check for opL will expect the same to work for groupL, and the compiler only tells them that the method is probably missing, not which test is right. With enc the trap is the reverse: a null check compiles, and passes for a result in which nobody has set an encoding.

A result also need not be complete. Every field has a defined unset state, so a partly filled object is a normal thing to hold, and a consumer that needs four fields has to decide field by field whether it can go on. I know that the server info parser checks the type of the result and then loops over getPropL, so it learns that there are no properties only by the loop doing nothing.

The knowledge of what counts as unset belongs next to the initial values, so I put it in this class. I want one place that states the rule per field, and everything else derived from it. That leads to a nested enum, Part, with one constant per field, and a method hasPart that maps each constant to its test.

The obvious alternative is a separate has method for every field. That gives thirteen more methods on a class that is already mostly accessors, and it still does not let a caller hand over a set of fields and get back what is missing. An enum can be collected, passed around and printed in a message, which is what a caller with several requirements wants.

I also consider having the fields looked up by their names as strings. It would be shorter, but a typing mistake would surface only at run time, and it would need reflection or a map kept in step by hand. With the enum a misspelt part does not compile. The constants follow the field names closely, so OP_L stands for opL and FP_B for fpB, and nobody has to learn a second vocabulary.

Inside hasPart I use a switch. The five lists share a small private helper that is true only for a list that is neither null nor empty. enc must be neither null nor UNKNOWN. The remaining seven are compared with null. The null test on lists and on enc is not decoration: the class comment says outright that a setter can store null there, and a question about whether something is filled has to give an answer in that state too.

Take a new object on which only setFpB has been called, with the text "a". Today a reader gets an empty list from getIt, UNKNOWN from getEnc and null from getGroupL, and must recognise each of these as nothing. With the new methods filledParts gives a set holding just FP_B. missingParts called with FP_B, GROUP_L and ENC gives ENC and GROUP_L, in that order, because an EnumSet iterates in the order of the constants and not in the order of the question.

As a second example, take a result whose propL has been set to null and whose enc is still UNKNOWN. getPropL returns null now and will go on returning null, so a loop over it fails exactly as before; I am not changing what is stored or handed out. What is new is that hasPart answers false for PROP_L and for ENC, so the caller can find out before looping.

There is a limit that I want written down where callers read it. The answer is about whether there is something to read, not about whether the server mentioned the field. An empty list that was sent and a list that was never sent look the same in this object, and so do an encoding given as UNKNOWN and one never given. Telling them apart would need extra state recorded during parsing, which is a different and much larger job. An empty string, on the other hand, counts as filled, since the convention for strings is null and nothing else.

The two derived methods are thin. filledParts walks all constants, missingParts walks the wanted ones, and both go through hasPart, so they cannot disagree with it. Each call builds a fresh set, so a caller may change the returned set without touching the result, and a set taken earlier does not follow later setter calls. Duplicates in the wanted collection collapse, and an empty collection gives an empty set. I take a Collection so that a list built on the spot serves as well as a set.

I deliberately do not call them getFilledParts and getMissingParts. The JSON mapping probably works from the fields marked with Expose, so a getter name would do no harm there, but a get prefix would suggest one more stored property beside the real ones. For the same reason I add no field: the answers are computed from what is already there, and there is nothing new to serialise or to keep in step when a setter runs.

A few comments have to move along. The class comment claims that there is no logic at all, which stops being true, so it has to name the one piece of logic there is. The remark about groupL sits on a private field, where a caller reading the API does not meet it, so getGroupL gets a short one as well, and getEnc explains its ambiguous UNKNOWN. The switch ends in an IllegalArgumentException, which can be reached only if somebody adds a constant and forgets its rule.

A test should start from a fresh object and expect filledParts to be empty, then set one field at a time and expect exactly that constant. It should store an empty list, a null list, a null enc and UNKNOWN, and expect false for each. GROUP_L deserves its own case, and so does missingParts with a mix of filled and unfilled constants. Looping over Part.values() and calling hasPart on each also catches a constant without a rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one service result as exposed fields, each with one getter and one setter and no logic of
- * its own. The lists start empty, enc starts at UNKNOWN, and every other field is null until set.
+ * Holds one service result as exposed fields, each with one getter and one setter. The only logic
+ * is hasPart and the methods built on it, which tell the fields that hold something from the rest.
+ * The lists start empty, enc starts at UNKNOWN, and every other field is null until set.
  * A reader can count on non-null lists and a non-null enc only as long as no setter has stored
  * null.
  */
@@ -11,9 +12,21 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_ServerInfo extends HCIServiceResult {
+
+  /**
+   * The parts of a server info result, one constant per exposed field and named after it. A new
+   * constant also needs its rule in hasPart.
+   */
+  public enum Part {
+    COMMON, SD, ST, IT, OP_L, PROP_L, EUSP_REG_L, REG_L,
+    ENC, GROUP_L, PLANRT_TS, FP_B, FP_E
+  }
 
   @Expose
   private HCICommon common;
@@ -37,7 +50,7 @@
   private HCIPlandataEncoding enc = HCIPlandataEncoding.UNKNOWN;
   /**
    * Despite the L suffix, groupL holds a single HCIGroupInfo object rather than a list, and it is
-   * null until set.
+   * null until set. hasPart therefore tests it against null and not for emptiness.
    */
   @Expose
   private HCIGroupInfo groupL;
@@ -100,6 +113,10 @@
     this.it = it;
   }
 
+  /**
+   * UNKNOWN both when nothing has been set and when the encoding was given as UNKNOWN. hasPart
+   * counts either case as not filled.
+   */
   public HCIPlandataEncoding getEnc() {
     return enc;
   }
@@ -108,6 +125,9 @@
     this.enc = enc;
   }
 
+  /**
+   * A single object, not a list, and null until set. hasPart with GROUP_L tells whether it is there.
+   */
   public HCIGroupInfo getGroupL() {
     return groupL;
   }
@@ -156,4 +176,73 @@
     this.regL = regL;
   }
 
+  /**
+   * Tells whether a part holds something to read: a list with at least one element, an encoding
+   * other than UNKNOWN, or any other field that is not null. It does not tell whether the server
+   * sent the field, since an empty list that was sent looks like one that was not.
+   */
+  public boolean hasPart(Part part) {
+    switch (part) {
+      case COMMON:
+        return common != null;
+      case SD:
+        return sD != null;
+      case ST:
+        return sT != null;
+      case IT:
+        return isFilled(it);
+      case OP_L:
+        return isFilled(opL);
+      case PROP_L:
+        return isFilled(propL);
+      case EUSP_REG_L:
+        return isFilled(euspRegL);
+      case REG_L:
+        return isFilled(regL);
+      case ENC:
+        return enc != null && enc != HCIPlandataEncoding.UNKNOWN;
+      case GROUP_L:
+        return groupL != null;
+      case PLANRT_TS:
+        return planrtTS != null;
+      case FP_B:
+        return fpB != null;
+      case FP_E:
+        return fpE != null;
+      default:
+        throw new IllegalArgumentException("No rule for part " + part);
+    }
+  }
+
+  /**
+   * All parts for which hasPart is true, as a new set that does not follow later changes.
+   */
+  public Set<Part> filledParts() {
+    Set<Part> filled = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        filled.add(part);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Those of the wanted parts for which hasPart is false, as a new set in the order of the
+   * constants. The set is empty if everything wanted is there.
+   */
+  public Set<Part> missingParts(Collection<Part> wanted) {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : wanted) {
+      if (!hasPart(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isFilled(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
 }
